Course tiles only report clicks and focus changes if the listener is already set when they are bound. Set it later and tiles on screen stay silent until they happen to be bound again; clear it and the next click or focus move on a bound tile throws a NullPointerException.

Setting, replacing or clearing the listener should work at any time and take effect immediately for every bound tile. With no listener, clicks and focus changes should be quietly ignored, though tiles may still accept the click. Listeners set before binding must keep receiving the same views, positions and focus flags.

The contract in the header comment is the problem in one sentence: the listener must be set before binding, because bindHolder attaches the handlers only while itemListener is non-null. That makes the order of two independent calls matter, and nothing enforces it. A screen that gets it wrong sees no error, just tiles that do not respond. I want to remove the rule instead of documenting it.

The cause is that one check does two jobs. The test on itemListener sits around the setOnClickListener and setOnFocusChangeListener calls in bindHolder, so it decides once, at bind time, whether a tile will ever report anything. The anonymous handlers inside then read the itemListener field again when an event arrives, with no check at all. So presence is tested when it does not matter much, and not tested when it does.

Take a tile bound at adapter position 2 while itemListener is null. The block is skipped, so the focus view has no handler from this class. The screen then calls setItemListener, and the user clicks the tile: nothing reaches the listener. If that tile is later rebound it starts working, while neighbours that have not been rebound stay silent, so a row can be half alive. With the new lines the same click goes through the holder to dispatchClick, which finds the listener and calls onItemSelected with the focus view and 2.

The opposite order is worse. A tile at position 0 is bound with a listener in place, and then setItemListener(null) is called, perhaps while a screen is being torn down. When the tile loses focus, its handler evaluates itemListener.onItemSelected on a null field and throws a NullPointerException. After the change dispatchFocusChange sees the null and returns, so the focus loss is dropped. Tearing down a screen is just when focus tends to move, so this is a likely moment for the event.

The smallest repair would be to move the null check inside the two anonymous handlers and attach them on every bind. That would behave correctly, but it keeps building two new objects each time a tile is bound, for handlers that differ in nothing except the holder they capture. Since the decision no longer depends on the state at bind time, there is no reason to repeat the attachment there. I prefer to attach once per holder and let binding only say which adapter the tile belongs to.

Attaching in the adapter when it creates a holder is another candidate, but it ties the handlers to the adapter that did the creating. bindHolder is public and accepts any ChildrenScienceViewHolder, and the holder's constructor is public too. RecyclerViews can also share a recycled view pool, in which case one adapter may bind a holder that another one made. Today's code handles all of that, because each bind with a listener attaches fresh handlers belonging to the binding adapter. I do not want to lose it.

So the holder itself becomes the click and focus handler, registered on its focus view in the constructor, and it keeps a reference to the adapter that bound it last. bindHolder sets that reference. A holder built anywhere works after its first bind, and one that moves between adapters reports to the newest. Before any bind the reference is null and the holder ignores events. The reference keeps an adapter reachable from its holder, but the anonymous handlers already do the same through their enclosing instance.

The two dispatch methods stay private in the adapter, so the question of whether anyone is listening is asked in one class, against the live field. They keep the two forms of the callback: two arguments for a click, three for a focus change with hasFocus passed on as it is. The view handed over is still holder.focusView, and the position is still read from getAdapterPosition at the moment of the event, so the existing comment about that moves along with the call.

I leave the meaning of that position alone. getAdapterPosition can return NO_POSITION, which is -1, when an item has been removed or a full refresh has not been laid out yet, and today the value goes straight to the listener. Filtering it would hide some focus losses that a listener may use to undo a highlight. That is a separate decision from when a listener may be set, so a listener sees the same value in that case as it does now.

One side effect needs stating. setOnClickListener makes a view clickable, and it now runs for every holder, not only those bound with a listener present. A tile with no listener therefore accepts a click and does nothing with it, where before it was up to the layout whether the view was clickable at all. Avoiding this would mean tracking all live holders and switching them whenever the listener changes, which costs far more than it gives. Tiles that have a listener are already clickable.

Another question is what a listener should hear if it is set while a tile already holds focus. I could replay the current focus from the setter, but then setItemListener would call back synchronously into code that may still be setting itself up. I keep it simple: a new listener hears about events from that point on. It may therefore receive a focus loss for a tile whose focus gain it never saw, and the setter's comment should say that nothing is replayed.

The fragment that builds this adapter passes its activity, a config list and a position, then hands over an anonymous ItemClickListener. None of those signatures changes, so it compiles as before, and whichever side of the first bind its call falls on, the tiles report to it. Dropping final from the bindHolder parameters is invisible to callers; it was needed only because the anonymous classes captured the holder. The header comment has to change as well, since its ordering rule becomes false.

Tests should pin the orderings. Bind a holder, then set a recording listener, click, and expect one two-argument call. Swap in a second listener without rebinding and expect only that one to hear the next event. Clear it, click and change focus, and expect neither an exception nor a call. Bind one holder through two adapters in turn and expect the second adapter's listener to be told. Finally, with the listener set first, check that both values of hasFocus arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds Config entries into RecyclerView course tiles for ChildrenScienceHomeActivity, which loads
- * each tile's picture. Each tile's focus view gets an up-focus target derived from focusBase. Once
- * a listener is set, the focus view forwards clicks and focus changes to it along with the
- * holder's current adapter position. The listener must be set before binding, because bindHolder
- * attaches the handlers only while itemListener is non-null.
+ * each tile's picture. Each tile's focus view gets an up-focus target derived from focusBase. The
+ * holder handles clicks and focus changes of its focus view and passes them to the adapter that
+ * bound it last, which forwards them to the listener along with the holder's current adapter
+ * position. The listener is looked up when the event happens, so it may be set, replaced or
+ * cleared at any time, before or after binding.
  */
 package com.priritro.appstore.adapter;
 
@@ -60,7 +61,7 @@
         return new ChildrenScienceViewHolder(inflate);
     }
 
-    public void bindHolder(final ChildrenScienceViewHolder holder, final int position) {
+    public void bindHolder(ChildrenScienceViewHolder holder, int position) {
         if (list != null && list.size() > 0) {
             // 设置上键焦点
             holder.focusView.setNextFocusUpId(focusBase + 2184);
@@ -68,26 +69,9 @@
                 ((ChildrenScienceHomeActivity) activity).loadImage(holder.picView, list.get(position).getPicture(), true);
             }
 
-            if (itemListener != null) {
-                // 设置监听回调
-                holder.focusView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is read when the click happens rather than taken from
-                        // the bound position, so it reflects where the item sits at that moment.
-                        itemListener.onItemSelected(holder.focusView, holder.getAdapterPosition());
-                    }
-                });
-
-                holder.focusView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // Focus changes use the three-argument onItemSelected and pass whether the
-                        // view gained or lost focus.
-                        itemListener.onItemSelected(holder.focusView, holder.getAdapterPosition(), hasFocus);
-                    }
-                });
-            }
+            // 设置监听回调
+            // The holder already handles its own events; it only needs to know whom to tell.
+            holder.boundAdapter = this;
         }
     }
 
@@ -96,7 +80,34 @@
         return list.size() > 0 ? list.size() : 0;
     }
 
-    public static class ChildrenScienceViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Forwards a click on a tile to the current listener, if there is one.
+     */
+    private void dispatchClick(ChildrenScienceViewHolder holder) {
+        if (itemListener != null) {
+            // getAdapterPosition is read when the click happens rather than taken from the bound
+            // position, so it reflects where the item sits at that moment.
+            itemListener.onItemSelected(holder.focusView, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Forwards a focus change of a tile to the current listener, if there is one. Focus changes
+     * use the three-argument onItemSelected and pass whether the view gained or lost focus.
+     */
+    private void dispatchFocusChange(ChildrenScienceViewHolder holder, boolean hasFocus) {
+        if (itemListener != null) {
+            itemListener.onItemSelected(holder.focusView, holder.getAdapterPosition(), hasFocus);
+        }
+    }
+
+    public static class ChildrenScienceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
+        /**
+         * The adapter that bound this holder last, or null before the first binding.
+         */
+        private CourseAdapter2 boundAdapter;
+
         /**
          * picView shows the loaded picture, while focusView is the view that takes focus and
          * clicks.
@@ -107,11 +118,32 @@
             super(itemView);
             picView = (ImageView) itemView.findViewById(R.id.iv_item_children_science_course_pic);
             focusView = (ImageView) itemView.findViewById(R.id.iv_item_children_science_course_bg_focus);
+            focusView.setOnClickListener(this);
+            focusView.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundAdapter != null) {
+                boundAdapter.dispatchClick(this);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (boundAdapter != null) {
+                boundAdapter.dispatchFocusChange(this, hasFocus);
+            }
         }
     }
 
     private ItemClickListener itemListener;
 
+    /**
+     * Sets the listener for clicks and focus changes of all tiles, including those already bound.
+     * It hears about events from now on; the current focus is not replayed. Null stops the
+     * forwarding.
+     */
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
